A listener that is attached after the player has already reported its video size or buffering progress never learns those values. The base player stores each listener and forwards events as they happen, but it keeps no memory of what it has reported. A view that attaches after preparation therefore cannot size itself until another size event happens, which may never come. The base player should remember the last video size and buffering percentage it reported. It should hand them to a newly set listener straight away, let callers read them, and forget them on reset.

The base player's job is to route events. It keeps one listener per event type in a public field. Each dispatch method reads that field once and calls the listener if one is set. The setters for video size and buffering only assign the field, and dispatchVideoSizeChanged and dispatchBufferingUpdate only forward their arguments. Nothing records what was forwarded, so an event that arrives while a slot is empty is lost for good.

For most events that is correct, but video size and buffering progress are state reports, not transitions. If dispatchVideoSizeChanged(1280, 720, 1, 1) runs while videoSizeListener is null, it does nothing. When a view later calls setVideoSizeListener(l), l is stored and never called. The view sees no size until the platform reports a new one, and for a fixed-size stream that never happens. Buffering works the same way: after dispatchBufferingUpdate(45) with no listener, a buffering listener attached later shows nothing until the next buffering callback.

So I want the base player to remember the last reported video size and buffering percentage. A listener set afterwards should get that value once, synchronously, inside its setter. The setters are already final and, apart from direct assignment to the public fields, are the only way a listener reaches these slots, so the setter is the one place where a late listener can be caught. No subclass has to change.

I keep this to the two state-like events on purpose. Replaying onPrepared or onCompletion to a late listener looks similar, but those are one-shot transitions. A consumer that starts playback in onPrepared and happens to set its listener twice would start twice. Error and info events return a handled flag to the player, and that makes no sense for a replayed event. The state listener has no dispatch method here at all, so there is nothing to remember for it. A second size report or buffering report with the same value is harmless, because listeners treat it as the current state.

For storage I considered four int fields for width, height, sarNum and sarDen. The dispatch methods are probably called from the platform player's callback thread, while setters and readers run on the UI thread. With four separate fields, a reader could see the new width next to the old height. Instead, dispatchVideoSizeChanged stores a fresh four-element array in one volatile field, videoSize. Readers copy the reference into a local first, the same way the dispatch methods copy their listener slot, so the four numbers always belong to the same report. The buffering percentage is a single int, so a volatile bufferingPercent is enough. It starts at -1 to mean nothing has been reported, and videoSize starts at null.

Recording happens inside the dispatch methods after the PatchProxy guard and before the listener is read. A value is therefore remembered even when no listener is set, which is the whole point. If a redirect exists for one of these dispatch ids, accessDispatch replaces the whole body and nothing is recorded. That matches how the guard already treats the rest of the body, so I do not work around it.

In setVideoSizeListener the new listener is stored first. If the listener is non-null and videoSize is non-null, it gets onVideoSizeChanged with the four stored values and this as the source. setBufferingListener does the same when bufferingPercent is zero or more. Setting null stores null and calls nothing, so null still turns the event off as the field comment says. The replay passes the listener argument itself, not the field, so a concurrent set cannot redirect the replay to some other listener.

Callers also get plain read access through getLastVideoWidth, getLastVideoHeight and getLastBufferingPercent. Before any report, and after reset, these return 0, 0 and -1. A layout pass can then ask for the size without registering a listener just to catch one event. I leave them unguarded, like the setters, and not final, so a subclass can still refine them.

reset currently empties the eight slots. It now also sets videoSize to null and bufferingPercent to -1, because MediaPlayerImpl calls reset from release. Without this, a listener attached after release would be handed the old video's size. The javadoc on reset and the header comment at the top of the class both need new wording. The header says setters just store a listener and talks of "the two numeric getters". That phrase becomes ambiguous once I add more getters that return numbers, so I name getLongValue and getFloatValue explicitly.

To check the examples: under the present lines, dispatchVideoSizeChanged(1280, 720, 1, 1) followed by setVideoSizeListener(l) leaves l uncalled. Under the new lines, l.onVideoSizeChanged(player, 1280, 720, 1, 1) runs inside the setter, and getLastVideoWidth() returns 1280. dispatchBufferingUpdate(45) followed by setBufferingListener(b) now calls b.onBufferingUpdate(player, 45), and getLastBufferingPercent() returns 45. After reset(), setVideoSizeListener(l) calls nothing and the three getters return 0, 0 and -1.

There are a few edge cases. A 0-by-0 size report, which the platform may send for audio-only sources, is recorded and replayed as is, because that is exactly what an early listener would have seen. A negative percentage would be stored but not replayed, because the replay checks for zero or more. The platform should not produce one, since the value is passed through unchanged. Setting the same listener twice replays twice, which fits a state report. The replay is synchronous on the setter's thread. Code that sets a listener from a background thread will get the callback on that thread, as it would for any dispatch made on that thread.

Behaviour that stays the same: every setter still assigns its field, and the seven dispatch methods still call the same listener methods with the same arguments. dispatchError and dispatchInfo return the same results. getLongValue and getFloatValue still return -1. The only caller-visible differences are the immediate callback from the two setters, the three new getters, and reset now clearing the remembered values.

A test should pin down several things. A size dispatched with no listener is delivered to a listener set afterwards, with all four values intact. A buffering percentage is replayed the same way. Nothing is replayed before any dispatch or after reset. Setting null triggers no call. A later dispatch still reaches the listener normally. Both getters report 0 for width and height before the first report and after reset.

@@ -1,12 +1,15 @@
 /*
  * Holds the eight listener slots of VideoPlayerControl and turns player events into listener
- * calls, so a concrete player only has to call the dispatch methods. Setters just store a
- * listener, and each dispatch method reads its slot once, does nothing (or returns false) when it
- * is empty, and passes this as the source player. Every dispatch method, reset and the two numeric
- * getters first ask PatchProxy whether a redirect exists on changeQuickRedirect for their numeric
- * id, and if so return what accessDispatch yields instead of running their body. reset empties all
- * slots, the numeric getters return -1 and onExtraEvent does nothing; all of these can be
- * overridden.
+ * calls, so a concrete player only has to call the dispatch methods. It also remembers the last
+ * video size and buffering percentage it dispatched: setting a video size or buffering listener
+ * hands that listener the remembered value at once, and getLastVideoWidth, getLastVideoHeight and
+ * getLastBufferingPercent expose it. The other setters just store a listener, and each dispatch
+ * method reads its slot once, does nothing (or returns false) when it is empty, and passes this as
+ * the source player. Every dispatch method, reset, getLongValue and getFloatValue first ask
+ * PatchProxy whether a redirect exists on changeQuickRedirect for their numeric id, and if so
+ * return what accessDispatch yields instead of running their body. reset empties all slots and
+ * forgets the remembered values, getLongValue and getFloatValue return -1 and onExtraEvent does
+ * nothing; all of these can be overridden.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -39,12 +42,30 @@
     public OnStateChangeListener stateListener;
 
     /**
+     * The last width, height, sarNum and sarDen passed to dispatchVideoSizeChanged, or null before
+     * the first report and after reset. A new array is stored for every report, so a reader that
+     * copies the reference always sees four values from the same report.
+     */
+    private volatile int[] videoSize;
+
+    /**
+     * The last percentage passed to dispatchBufferingUpdate, or -1 before the first report and
+     * after reset.
+     */
+    private volatile int bufferingPercent = -1;
+
+    /**
      * Final, because the matching dispatch method reads exactly this field, so a subclass cannot
      * store the listener anywhere else.
      */
     @Override
     public final void setBufferingListener(OnBufferingUpdateListener listener) {
         this.bufferingListener = listener;
+        // A listener set after buffering was reported gets the last percentage right away.
+        int percent = bufferingPercent;
+        if (listener != null && percent >= 0) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     @Override
@@ -75,6 +96,11 @@
     @Override
     public final void setVideoSizeListener(OnVideoSizeChangedListener listener) {
         this.videoSizeListener = listener;
+        // A listener set after the size was reported gets the last size right away.
+        int[] size = videoSize;
+        if (listener != null && size != null) {
+            listener.onVideoSizeChanged(this, size[0], size[1], size[2], size[3]);
+        }
     }
 
     @Override
@@ -93,6 +119,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(percent)}, this, changeQuickRedirect, 10257063);
             return;
         }
+        // Remembered even when no listener is set, so a later setBufferingListener can replay it.
+        bufferingPercent = percent;
         // Read into a local so that a setBufferingListener(null) between the null check and the
         // call cannot cause a NullPointerException; each dispatch method uses the same pattern.
         OnBufferingUpdateListener listener = bufferingListener;
@@ -173,6 +201,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(sarNum), new Integer(sarDen)}, this, changeQuickRedirect, 11850972);
             return;
         }
+        videoSize = new int[]{width, height, sarNum, sarDen};
         OnVideoSizeChangedListener listener = videoSizeListener;
         if (listener != null) {
             listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
@@ -180,8 +209,9 @@
     }
 
     /**
-     * Empties all eight slots so later dispatch calls reach nobody; it does not touch any
-     * underlying player, and MediaPlayerImpl calls it from release after freeing the platform
+     * Empties all eight slots so later dispatch calls reach nobody, and forgets the remembered
+     * video size and buffering percentage so no later listener is handed them; it does not touch
+     * any underlying player, and MediaPlayerImpl calls it from release after freeing the platform
      * player.
      */
     public void reset() {
@@ -197,6 +227,34 @@
         this.errorListener = null;
         this.infoListener = null;
         this.stateListener = null;
+        this.videoSize = null;
+        this.bufferingPercent = -1;
+    }
+
+    /**
+     * Width of the last size passed to dispatchVideoSizeChanged, or 0 before the first report and
+     * after reset.
+     */
+    public int getLastVideoWidth() {
+        int[] size = videoSize;
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * Height of the last size passed to dispatchVideoSizeChanged, or 0 before the first report and
+     * after reset.
+     */
+    public int getLastVideoHeight() {
+        int[] size = videoSize;
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * The last percentage passed to dispatchBufferingUpdate, or -1 before the first report and
+     * after reset.
+     */
+    public int getLastBufferingPercent() {
+        return bufferingPercent;
     }
 
     /**
